Whether the visibility effect has anything to report depends only on its start and end phases, but that rule sits inside the body and can only be applied by running it. Code that wants to skip a pointless launch has to copy the rule and keep it in step. Please let callers ask, from two phases alone, whether the listener would be called. What gets reported today must not change.

The body decides whether to call the listener with one inline test: the start phase is Visible, or the end phase is PreEnter. If it holds, the listener gets false; if not, nothing happens. The outcome is settled by two values the caller already has at construction, yet the only way to learn it is to run the effect. A caller that wants to avoid starting an effect with nothing to say has to restate the condition, and a restated condition can drift from the real one without anyone noticing.

I want the rule available as a public question on the class, taking a start phase and an end phase and answering with a boolean. A static method fits better than an instance one, because the useful moment to ask is before an effect exists; an instance method would require building the object with its listener and continuation first. The start and end fields are public, so a caller could already read the phases back from an instance, but that only helps it repeat the comparison. The body should then decide through the same method, otherwise I would just be adding the second copy of the rule that I am trying to avoid. I name it reportsHidden, since false is the only value ever passed to the listener here.

Two pairs show that the behaviour stays put. From Visible to PreEnter, the present condition is true and the listener receives false; under the new lines reportsHidden returns true at its first check and the listener still receives false. From PreEnter to Visible, both present comparisons fail and the listener is left alone; the new method gets past the first check, finds that the end phase is not PreEnter and returns false, so the listener is again not called. What is new is that a caller can get either answer without running anything.

The less obvious case is Visible to Visible. The start comparison alone satisfies the present condition, so false is reported even though nothing moves. That may look odd, but it is what happens today, and I keep it and say so in a comment beside the check. PreEnter to PreEnter also reports, through the end phase. The method speaks about the phases only: a failed result passed to the body is still rethrown by throwOnFailure before the question is asked. The existing remark about neither condition holding needs rewording, because the two conditions no longer stand next to it.

A test should pin the answers for all four combinations of Visible and PreEnter: true for every one except PreEnter to Visible. It should also run the body for each pair with a recording listener and check that there is exactly one call with false where the answer is true, and none where it is false. That second check guards the agreement between the question and the body, which is the whole point. Existing callers need no change, since the constructor keeps its signature.

@@ -43,6 +43,25 @@
         this.visibilityCallback = visibilityCallback;
     }
 
+    /**
+     * Tells whether a transition between the given phases is one the body reports to its listener.
+     * Callers can ask this before building or launching an effect, and skip it when the answer is
+     * false. The body decides through this same method, so the two cannot disagree.
+     *
+     * @param startState the phase the transition starts from
+     * @param endState the phase the transition ends in
+     * @return true if the listener is to be called with false, false if it is not to be called
+     */
+    public static boolean reportsHidden(VisibilityPhase startState, VisibilityPhase endState) 
+    {
+        // Starting from Visible counts whatever the end phase is, even when that is Visible too.
+        if (startState == VisibilityPhase.Visible) 
+        {
+            return true;
+        }
+        return endState == VisibilityPhase.PreEnter;
+    }
+
     @Override 
     public final Object invoke(Object coroutineScope, Object continuation) 
     {
@@ -71,10 +90,10 @@
         // Rethrows if the result passed in is a failure, before the listener can be reached.
         ResultKt.throwOnFailure(result);
 
-        // Report false when starting from Visible or when the end phase is PreEnter
-        if (startState == VisibilityPhase.Visible || endState == VisibilityPhase.PreEnter) 
+        // Callers may have asked the same question up front, so the rule is kept in one place
+        if (reportsHidden(startState, endState)) 
         {
-            // Only false is ever reported. When neither condition holds, for example starting at
+            // Only false is ever reported. For any other transition, for example starting at
             // PreEnter and ending at Visible, the listener is not called at all.
             visibilityCallback.onChanged(false);
         }
